Every row in the voice box list shows only the day a record was created, even though the creation date carries hours and minutes as well. Records from the same day therefore cannot be told apart by when they were made. A screen should be able to ask for the time of day after the date. Screens that do not ask must keep the date-only text.

The row's time text comes from `item.createDate`: the code takes the first 10 characters, swaps dashes for dots, and falls back to an empty string for a null date. The comment beside it gives the incoming shape as "YYYY-MM-DD hh:mm", so the hour and minute do reach the adapter and are then discarded. For a user with several records on one day, every such row carries the same text, and the adapter offers no way to ask for more.

I want this to be a setting on the adapter, off by default. Always appending the time would be simpler, but it would change the text on every screen and make it longer in a view that was probably laid out for a bare date. A constructor parameter with a default would also keep `VoiceBoxCollectAdapter()` compiling, which matters because the collect fragment creates it that way. I prefer a mutable property, `showTimeOfDay`, because a host can then switch it on a list that is already displayed. Its setter calls `notifyDataSetChanged()`, since bound rows would otherwise keep their old text until rebound, and it returns early when the value is unchanged to avoid a pointless redraw.

In `convert` the day part keeps its present expression, and a second value holds the clock part. With the option on, that value is whatever follows the first 10 characters, trimmed and limited to 5 characters, so trailing seconds do not appear. For "2024-03-05 14:07" the present line gives "2024.03.05". The new lines give the same with the option off and "2024.03.05 14:07" with it on. For "2024-03-05 14:07:32" the option also yields "2024.03.05 14:07".

Some dates have no time to show. "2024-03-05" alone leaves an empty clock part, so the row falls back to the day without a trailing space, and a null date still gives an empty string in both modes. A non-null string shorter than 10 characters fails in `substring` today and will still do so, because the day expression is untouched. The limit of 5 characters relies on two-digit hours, which is what the documented pattern promises; an unpadded hour followed by seconds would be cut in the wrong place. I accept that instead of parsing the date, because the existing code already treats it as fixed-width text.

A test should bind one item with the option off and on and check both texts for a date with minutes, a date with seconds, a bare date and null. It should also check that setting the property to a new value triggers a redraw, while setting it to the same value does not. Before a screen turns the option on, someone still has to check that `tv_create_time` has room for the longer text in the row layouts that screen uses.

@@ -19,6 +19,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class VoiceBoxCollectAdapter : BaseMultiItemQuickAdapter<VoiceBox, BaseViewHolder>(null) {
+    /**
+     * Whether rows show the hour and minute after the creation date. Off by default, which shows
+     * the date alone. Changing the value redraws the whole list.
+     */
+    var showTimeOfDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // The views fetched unconditionally at the start of convert must exist in both layouts,
         // because their results are used without null checks.
@@ -44,7 +55,16 @@
 
         // Keeps the first 10 characters and turns dashes into dots, so "YYYY-MM-DD hh:mm" becomes
         // "YYYY.MM.DD". A null date shows as empty.
-        tvTime.text = item.createDate?.substring(0, 10)?.replace("-", ".") ?: ""
+        val createDay = item.createDate?.substring(0, 10)?.replace("-", ".") ?: ""
+        // The rest of the string is the time of day. Five characters keep "hh:mm" and leave out
+        // any seconds.
+        val createClock = if (showTimeOfDay) {
+            item.createDate?.drop(10)?.trim()?.take(5) ?: ""
+        } else {
+            ""
+        }
+        // A date that carries no time shows as the day alone, without a trailing space.
+        tvTime.text = if (createClock.isEmpty()) createDay else "$createDay $createClock"
         // Only PLAY_STATUS_START shows the pause icon and the progress view. Every other status
         // shows the play icon.
         if (item.playType == MusicPlayer.PLAY_STATUS_START) {
